The XML pretty-printer gets indentation wrong in several cases. With mixed content such as <p>Hello<b>w</b></p>, it inserts tab characters into the middle of the text line, which changes the content. The indentation depth can drop below zero. It also carries over from one call to the next, so one odd input shifts every later result from the same instance. Some inputs pass validation and then crash with an index error: a lone '<' at the end, or a '>' in the first one or two positions.

Tabs should appear only at the start of a line, and each call should start from depth zero. Inputs that pass validation should never crash the scan.

The format method checks the input and compacts whitespace with removeAllBlanks. It then walks the characters one at a time and keeps the current depth in the field tabCount. At a '<' that is not followed by the slash constant, it appends tabCount tabs, increments the count and writes the bracket. At a '<' followed by the slash, it decrements the count. It indents only when the previous character is a '>'. At a '>', it decrements the count when the tag ends in slash, question mark, exclamation or a double hyphen. It writes a line break when the next character is a '<'.

The first problem is an asymmetry between the two branches. The closing branch knows that a line break was written only if the character before it is a '>'. The opening branch appends tabs unconditionally. Take <p>Hello<b>w</b></p>. The '>' after p is followed by 'H', so no line break is written. When the scan reaches the '<' of b, tabCount is 1 and one tab is appended straight after "Hello". The result is "<p>Hello\t<b>w</b>", a line break, then "</p>". The tab lands inside the text node and alters the document. With the condition mirrored, the output becomes "<p>Hello<b>w</b>", a line break, then "</p>", and the text is preserved.

The second problem is that tabCount is a field that is never reset. Its header comment even says so. For balanced input the count returns to zero, but the validity check and the scan do not count the same things. The input "x < y" has no regex matches on either side, so it counts as valid. The scan, however, treats the '<' followed by a space as an opening tag and ends with tabCount at 1. If the same instance then formats <a><b/></a>, every line gets one extra tab. A call that fails with an exception halfway through would leave the count wherever it stopped. The count can also go negative: a closing '</' at the very start of the input takes it to -1. The loops simply write nothing then, but the following opening tag starts one level too shallow. Something in the program creates these formatters with new. Whether a single instance is reused probably depends on the caller, so the formatter should not rely on that.

The third problem is indexing at the edges. A '<' as the last character makes charAt(i + 1) throw StringIndexOutOfBoundsException. The input "<" passes checkValid because neither pattern matches, so both counts are zero. A '>' at index 0 makes charAt(i - 1) throw. The input "->" reaches charAt(i - 2) with i at 1. Both of these inputs also pass the check with zero matches. Instead of the method's own exception, a caller gets a runtime index error, and the depth may be left changed.

I considered making these edge cases fail validation instead. That would change which inputs are accepted and which exception text callers see. Such an input is harmless once the lookups are guarded, so I keep the current acceptance rules. A trailing '<' is treated as an opening character with no next character to look at. A leading '>' is treated as if nothing precedes it, so it ends no unpaired tag. I also considered moving the depth into a local variable. That would leave the field unused, so I reset the field to zero at the start of each call instead. The state stays where it was, and each call becomes independent.

For the opening case, I compute two booleans before branching. One says whether this is a closing tag: the next index must exist and hold the slash constant. The other says whether the tag starts a line: it is the first character, or the previous one is a '>'. This works because the '>' case writes a line break only when a '<' follows. Both branches use the same line-start test. For the closing branch this is equivalent to the old condition, since at index 0 the depth is already zero after the clamp and no tabs are written.

Writing tabs and decrementing the depth now happen in two places each, so I move them into two small private helpers. The decrement helper never goes below zero. Both the closing-tag path and the unpaired-tag path in the '>' case use it. In the '>' case, preCharAt falls back to the current character when there is none before it. That fallback matches none of the ending markers. The double-hyphen test also requires i to be greater than 1 before it reads two back.

The header comment currently describes the carry-over as a property, so it has to change. It should now say the depth is reset on each call, never drops below zero, and that tabs are only written at line starts. The inline comment in the closing branch about the preceding '>' is replaced by the shared line-start explanation. No other results should shift. For well-formed input without mixed content, every '<' that gets tabs today follows a '>'. So <a><b>x</b></a> still gives "<a>", then a tab and "<b>x</b>", then "</a>".

A test should pin down several things. Mixed content such as <p>Hello<b>w</b></p> must come out without a tab after "Hello". Calling format on one instance with "x < y" and then <a><b/></a> must give the same second result as a fresh instance. The inputs "<", ">" and "->" must return without an index exception: "<", ">" and "->" respectively. An input that starts with a closing tag, such as </a><b><c/>, must not leave the following lines shallower than the nesting implies.

@@ -2,8 +2,10 @@
  * Pretty-prints XML after checking that opening and closing tag markers appear in equal numbers.
  * Whitespace between tags is removed, and a character scan then puts each tag that follows another
  * tag on its own line, indented with four-space tabs. tabCount rises at each opening '<'. It falls
- * at each '</' and at a '>' that ends a self-closing tag, a declaration or a comment. It is a
- * field and is kept between calls on the same instance.
+ * at each '</' and at a '>' that ends a self-closing tag, a declaration or a comment, but never
+ * below zero. It is a field that is reset at the start of each call, so a failed or unbalanced
+ * call does not shift the indentation of the next one. Tabs are only written where a new line
+ * begins, never inside text content.
  */
 package com.dravadex.supplier.util.json.impl;
 
@@ -30,6 +32,7 @@
             throw new Exception("invalidate xml format");
         }
         
+        tabCount = 0;
         String removeAllBlanks = removeAllBlanks(source);
         int length = removeAllBlanks.length();
         StringBuilder sb = new StringBuilder();
@@ -39,23 +42,25 @@
             
             switch(charAt) {
             case OPEN_ANGLE_BRACKET:
-                if(removeAllBlanks.charAt(i + 1) != BACK_SLASH) {
+                // A '<' that ends the input has no next character and counts as an opening one.
+                boolean isClosingTag = i < length - 1 && removeAllBlanks.charAt(i + 1) == BACK_SLASH;
+                // The '>' case below starts a new line only before a '<', so a tag begins a line
+                // when it is the first character or directly follows a '>'.
+                boolean atLineStart = i == 0 || removeAllBlanks.charAt(i - 1) == CLOSE_ANGLE_BRACKET;
+                if(!isClosingTag) {
                     // tag1, add count + 1 for tag2 when visiting
-                    for(int j = 0; j < tabCount; j++) {
-                    	sb.append(TAB);
+                    // Text before the tag, as in <p>Hello<b>, stays on its line without tabs.
+                    if(atLineStart) {
+                        appendTabs(sb);
                     }
                     tabCount++;
                     sb.append(charAt);
                     break; // avoid last snippet 'sb.append(charAt)' for open bracket
                 }else {
                     // tag2, according to tag1, tag2 is a closing tag
-                    tabCount--;
-                    // A preceding '>' means the '>' case below has already started a new line, so
-                    // the closing tag needs the indentation.
-                    if(i > 0 && removeAllBlanks.charAt(i - 1) == CLOSE_ANGLE_BRACKET) {
-                        for(int j = 0; j < tabCount; j++) {
-                        	sb.append(TAB);
-                        }
+                    decreaseTabCount();
+                    if(atLineStart) {
+                        appendTabs(sb);
                     }else {
                         //do nothing when specific circumstance like blew:
                         //1.<text></text>
@@ -65,15 +70,16 @@
                 sb.append(charAt);
                 break;
             case CLOSE_ANGLE_BRACKET:
-                char preCharAt = removeAllBlanks.charAt(i - 1);
+                // A '>' at the very start has nothing before it and ends no tag.
+                char preCharAt = i > 0 ? removeAllBlanks.charAt(i - 1) : charAt;
                 // These endings close a tag that was counted at its '<' but has no separate
                 // closing tag, so they undo that increment.
                 if(BACK_SLASH == preCharAt ||
                         QUESTION_MARK == preCharAt || 
                         EXCLAMATION == preCharAt ||
-                        (HYPHEN == preCharAt && HYPHEN == removeAllBlanks.charAt(i - 2))) {
+                        (HYPHEN == preCharAt && i > 1 && HYPHEN == removeAllBlanks.charAt(i - 2))) {
                     //an unpaired tag
-                    tabCount--;
+                    decreaseTabCount();
                 }
                 sb.append(charAt);
                 // The bounds check keeps the last '>' from reading past the end; no newline is
@@ -118,6 +124,19 @@
         return isValid;
     }
     
+    private void appendTabs(StringBuilder sb) {
+        for(int j = 0; j < tabCount; j++) {
+            sb.append(TAB);
+        }
+    }
+    
+    private void decreaseTabCount() {
+        // A closing marker without a matching opening one must not push later tags to the left.
+        if(tabCount > 0) {
+            tabCount--;
+        }
+    }
+    
     private String removeAllBlanks(String source) {
         // Newlines are deleted and whitespace between adjacent tags is removed. Remaining
         // whitespace runs, such as those inside text or between attributes, collapse to a single
